Config adapters promise that any runtime failure while reading a feature config comes back as an absent result, after a metric, a log line and a crash report. That promise breaks in one case. If resolving the feature type fails, the error handler asks for the feature type again, throws a second time, and the exception reaches the caller without being logged or reported.

Metadata that parses to nothing (null, empty or "null") is also reported only indirectly, as a null-pointer crash with a generic message. That makes it hard to tell apart from real failures.

The failure handling should actually keep its promise and name the right cause.

Today getFeatureConfig resolves the feature type inside the try, asks the provider for the metadata, and parses it with Gson. It relies on two catch blocks to turn failures into Optional.absent(). Both catch blocks build their log message by calling getHelixFeatureType() again. Usually that is harmless. But if getHelixFeatureType() itself threw, or returned null so that the provider failed, the second call throws from inside the catch. The metric has already been emitted at that point, but the Timber line and the crash report never happen, and the exception escapes to the caller. That contradicts the method's own comment that any runtime failure yields absent.

The second rough spot is the null result from Gson. The inline comment says plainly that Optional.of throws on null and the general catch reports it. So metadata of null, an empty string or the literal "null" surfaces as a NullPointerException with the message "Error getting featureConfig for featureType …". That looks exactly like a provider crash or a Gson internal error. The feature is configured but carries no config, and that deserves its own message instead of an accidental NPE.

I want to resolve the feature type exactly once, into a local declared before the try, and have every reporting path use that local. If resolution fails, the local stays null. A small static helper renders it as "<unresolved>" instead of calling toString() on null. With that, no code inside a catch block can throw because of the subclass or the provider.

Both catch blocks already share the same three steps: emit a metric, log with Timber, send the crash report, then return absent. I am pulling those steps into one private reportFailure method that takes the metric name, the exception, the format string and the resolved type, and returns Optional.absent(). Each catch becomes a single return statement, and the null-config path can use the same routine. The other option is a third copy of the three steps in a new branch. That would leave three places that must stay in sync.

For the null config I check the Gson result explicitly and report through reportFailure with GET_FEATURE_CONFIG_ERROR. I keep that metric deliberately because dashboards probably count it today. The log message becomes "Metadata for featureType %s parsed to no config", and the crash report carries an IllegalStateException with a matching message instead of an NPE. The caller still gets absent, and the metric name is unchanged. Only the log text and the reported exception type differ, and that is the point. I also flip the null-metadata check into an early return so the happy path reads straight down. An unconfigured feature still returns absent without any metric.

The helper's exception parameter is RuntimeException. JsonMissingFieldException is caught from a call that declares no checked exceptions, so it has to be unchecked, and it is probably a RuntimeException subclass. sendCaughtException already accepts both of the types caught today, so handing it an IllegalStateException should be fine. The new @Nullable annotation comes from the same javax.annotation package that already supplies @Nonnull, so that import is the only one needed.

Two examples. In the first, a subclass's getHelixFeatureType() throws IllegalStateException. Today the RuntimeException catch emits GET_FEATURE_CONFIG_ERROR and then calls getHelixFeatureType() again while building the Timber arguments. The IllegalStateException escapes, with no log and no crash report. Afterwards, the same metric is emitted, "Error getting featureConfig for featureType <unresolved>" is logged, the crash report is sent and absent is returned. In the second, a configured feature's metadata is an empty string. Today Gson returns null, Optional.of throws NPE, the general catch logs "Error getting featureConfig for featureType X" and reports the NPE. Afterwards, GET_FEATURE_CONFIG_ERROR is emitted, "Metadata for featureType X parsed to no config" is logged, an IllegalStateException is reported, and absent is still returned.

Some behaviour is unchanged. If emitMetric or Timber themselves throw, the exception still propagates as before; I am not widening the contract to cover the reporting machinery. A JsonMissingFieldException still emits GET_FEATURE_CONFIG_MISSING_REQUIRED_FIELD with the same message. A successful parse still returns Optional.of(config). The subclasses, including those with raw types, keep compiling, because the abstract signatures stay as they are. I update the javadoc of getHelixFeatureType() to say it is called once per lookup and that a failure there is reported. The @return line and the comment about Optional.of throwing also change, since that comment would otherwise become false.

Tests should cover these cases:
- A subclass whose getHelixFeatureType() throws: the call returns absent, emits GET_FEATURE_CONFIG_ERROR once and sends one crash report.
- Metadata of "" and of "null": absent, the error metric, and an IllegalStateException reported.
- A provider that returns null: absent, with no metric emitted.
- A JSON payload that triggers JsonMissingFieldException: the missing-field metric, not the general one.
- A valid payload: a present Optional with no metric.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -35,45 +36,72 @@
      * Returns the featureConfiguration of the given Helix Feature Type. Only returns a valid
      * feature configuration if parsed successfully.
      *
-     * @return Optional of type T (Config Object Type), absent if no feature was found or parsing failed
+     * @return Optional of type T (Config Object Type), absent if no feature was found, the metadata
+     * parsed to no config or any step of the lookup failed
      */
     @Override
     public Optional<T> getFeatureConfig () {
-        // Any runtime failure, whether in the provider or in parsing, yields absent instead of
-        // propagating. Before that, a metric is emitted, the error is logged and a crash report is
-        // sent.
+        // Any runtime failure, whether in this adapter, in the provider or in parsing, yields absent
+        // instead of propagating. Before that, a metric is emitted, the error is logged and a crash
+        // report is sent. The feature type is resolved once and reused for reporting, so a failure
+        // while resolving it is reported instead of escaping from the catch blocks.
+        HelixFeatureType helixFeatureType = null;
         try {
-            final HelixFeatureType helixFeatureType = getHelixFeatureType();
+            helixFeatureType = getHelixFeatureType();
             final HelixFeatureMetadata helixFeatureMetadata = featureProvider.getFeatureByFeatureType(helixFeatureType);
 
             // Null metadata means the feature is not configured. It returns absent without
             // emitting any metric.
-            if (helixFeatureMetadata != null) {
-                // If Gson yields null, Optional.of throws, and the general catch below reports it.
-                final T config = gsonInstance.fromJson(helixFeatureMetadata.getMetadata(), getConfigObjectType());
-                return Optional.of(config);
+            if (helixFeatureMetadata == null) {
+                return Optional.absent();
             }
 
-            return Optional.absent();
+            final T config = gsonInstance.fromJson(helixFeatureMetadata.getMetadata(), getConfigObjectType());
+            if (config == null) {
+                // Gson yields null for null, empty or "null" metadata. The feature is configured but
+                // carries no config, which is reported as an error with its own message.
+                return reportFailure(MetricUtils.MetricName.GET_FEATURE_CONFIG_ERROR,
+                        new IllegalStateException("Feature metadata parsed to no config"),
+                        "Metadata for featureType %s parsed to no config", helixFeatureType);
+            }
+
+            return Optional.of(config);
         } catch (JsonMissingFieldException e){
-            metricUtils.emitMetric(MetricUtils.MetricName.GET_FEATURE_CONFIG_MISSING_REQUIRED_FIELD,
-                    GET_FEATURE_CONFIG);
-            Timber.e(e, "Required field is missing for feature type %s", getHelixFeatureType().toString());
-            HelixCrashAnalyticsHelper.sendCaughtException(e);
-
-            return Optional.absent();
+            return reportFailure(MetricUtils.MetricName.GET_FEATURE_CONFIG_MISSING_REQUIRED_FIELD, e,
+                    "Required field is missing for feature type %s", helixFeatureType);
         } catch (final RuntimeException e) {
-            metricUtils.emitMetric(MetricUtils.MetricName.GET_FEATURE_CONFIG_ERROR, GET_FEATURE_CONFIG);
-            Timber.e(e, "Error getting featureConfig for featureType %s", getHelixFeatureType().toString());
-            HelixCrashAnalyticsHelper.sendCaughtException(e);
-
-            return Optional.absent();
+            return reportFailure(MetricUtils.MetricName.GET_FEATURE_CONFIG_ERROR, e,
+                    "Error getting featureConfig for featureType %s", helixFeatureType);
         }
     }
 
     /**
+     * Emits the given metric, logs the error and sends a crash report.
+     *
+     * @return always absent, so callers can return the result directly
+     */
+    private Optional<T> reportFailure(final MetricUtils.MetricName metricName,
+                                      final RuntimeException e,
+                                      final String message,
+                                      @Nullable final HelixFeatureType helixFeatureType) {
+        metricUtils.emitMetric(metricName, GET_FEATURE_CONFIG);
+        Timber.e(e, message, describeFeatureType(helixFeatureType));
+        HelixCrashAnalyticsHelper.sendCaughtException(e);
+
+        return Optional.absent();
+    }
+
+    /**
+     * @return printable name of the feature type, or a placeholder when it could not be resolved
+     */
+    private static String describeFeatureType(@Nullable final HelixFeatureType helixFeatureType) {
+        return helixFeatureType == null ? "<unresolved>" : helixFeatureType.toString();
+    }
+
+    /**
      * Return the corresponding helix feature type of this adapter, used to retrieve the feature config
-     * associated to this Feature Type.
+     * associated to this Feature Type. It is called once per lookup and its result is reused when
+     * reporting failures; if it throws, the failure is reported and the lookup returns absent.
      */
     public abstract @Nonnull HelixFeatureType getHelixFeatureType();
 
